An event carries HTTP parameters meant to reach the UI through its launch URL, but it only hands out the raw name/value collection. Every listener must encode the values, join them to an address and cope with any existing query or fragment itself.

Let an event produce the finished launch URL for a given base address. Values must be safely encoded and come in a stable order, event parameters should win over same-named ones in the address, and a fragment must stay last. Without parameters the address comes back untouched. Existing accessors and serialized fields stay as they are; rebuilding senders and receivers together is acceptable.

The documentation of setHttpParameters says the parameters are there to be passed in to the UI through the launch URL, and getHttpParameters says they let data be passed into the UI before launching it because of an alert. Yet what a listener gets is a Properties object and nothing more. The step the class describes as the purpose of the data, turning it into a URL, is left to whoever receives the event.

That step is easy to get wrong. Take an event with the parameters id set to 42 and note set to "A & B", and a launch address of /alerts/view?mode=edit&id=1#top. With the present lines a listener gets the two entries from getHttpParameters and must do the rest. A plain concatenation gives /alerts/view?mode=edit&id=1#top?id=42&note=A & B, where everything after the hash sign belongs to the fragment and never reaches the server, and where the ampersand inside the note would split the value even if it did.

I want the event itself to answer the question, so I add a public method, buildLaunchUrl, that takes the base address and returns the complete URL. For the example it returns /alerts/view?mode=edit&id=42&note=A+%26+B#top. The base keeps its own mode parameter, the event's id replaces the one in the address, the note is encoded, and the fragment stays at the end.

The address is a parameter and not a new field on the event. An event is created where something happens, while the address of the UI is probably known only where the notification is sent. A field would also add to the serialized state of a class that implements Serializable, for a value that does not describe the event.

I also considered returning only the encoded query and letting callers attach it. That would solve the encoding but leave the question mark, the existing query and the fragment to each listener, which is half of the trouble. Taking the whole address lets one method settle all of it.

The name starts with build on purpose. A method in getter form could be taken for a bean property by tools that inspect accessors, and this one needs an argument and computes its answer on each call. Because getHttpParameters returns the live Properties object, computing on demand also means that a parameter put in by a caller shows up in the next URL without any extra bookkeeping.

When base and event both carry the same name, I let the event win. Sending both would leave the outcome to the receiving side, since some code reads the first value and some the last. The event's value is the specific one and the address is the general template, so replacing is the useful reading. To compare names properly I decode the name found in the address, so that a name written there with %20 or with a plus sign still matches a name containing a space. Pairs that are kept go through exactly as they were written, with no re-encoding.

Decoding has one consequence: a parameter name in the base with a broken percent escape makes URLDecoder throw IllegalArgumentException. I let that through and document it, because such an address is already faulty and guessing at its meaning would only hide the mistake. Only names are decoded, so an odd value in the base does not trigger it.

Properties is a hash table, so its iteration order says nothing useful. I copy the entries into a TreeMap, which puts the event's parameters in name order and makes the URL the same for the same contents. That matters for anybody comparing or testing URLs. The base's own parameters come first in the order they have in the address.

The copy walks the entry set and applies String.valueOf to names and values, instead of using getProperty. Callers hold the live object and can put an Integer into it, and getProperty returns null for a value that is not a String. With String.valueOf an id stored as the number 42 gives id=42, the same as the text would.

An event without parameters returns the base as it is, before any parsing. That avoids appending a bare question mark and leaves unusual addresses alone. If the base ends in a question mark, the piece after it is empty and is skipped, so /view? with id 42 becomes /view?id=42 without a stray ampersand. Doubled ampersands in the base collapse in the same way.

URLEncoder and URLDecoder with a charset name declare UnsupportedEncodingException. Every Java platform must support UTF-8, so passing that checked exception on would burden callers with something that cannot happen in practice. I wrap it in IllegalStateException with its cause. Since the method does the encoding, values have to be stored as plain text, and the documentation of setHttpParameters should say so: a caller who stores A%26B would otherwise see the percent sign encoded again in the launch URL. The accessors themselves keep their behaviour.

There is one thing to watch with serialization. I see no declared serialVersionUID at the head of the class, so Java probably derives one, and a new public method alters that derived value even though no instance field changes. Senders and receivers should therefore be deployed with the same build, and any stored events should be drained first. I do not introduce an arbitrary explicit value here, as it would differ from the derived one just as much. The helpers and the constant are private and do not feed into that calculation.

A test needs a small concrete subclass and should pin down the full example above, since it covers encoding, replacement, order and fragment at once. Beyond that I would check a base without a query, a base ending in a question mark, an event with no parameters returning the very same address, a base name written with %20 being replaced by an event name with a space, and an Integer value put in through getHttpParameters. A last case should change a parameter between two calls and expect the second URL to reflect it.

@@ -1,18 +1,27 @@
 package com.ralnoro.svcs.events.client.messages;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Provides the base class that serves as the superclass for application events annotated as being
  * able to receive notification of the event. Provides the ability to store HTTP parameters so that
  * if a listener wants to capture input and integrate it with certain systems it can capture the
- * appropriate data. Supports a style of notification event for use in email notification templates.
+ * appropriate data, and can combine those parameters with a base address into the URL that launches
+ * the UI. Supports a style of notification event for use in email notification templates.
  */
 public abstract class AbstractNotifiableEventMessage implements Serializable
 {
+	/** Character encoding used for the names and values in a launch URL. */
+	private static final String URL_ENCODING = "UTF-8";
+
 	private String eventName;
 	private String softwareComponent;
 	private String directive;	
@@ -77,13 +86,15 @@
 	 */
 	public Properties getHttpParameters()
 	{
-		// Returns the live Properties object, so changes made by a caller change this event.
+		// Returns the live Properties object, so changes made by a caller change this event and
+		// show up in the next launch URL built from it.
 		return httpParameters;
 	}
 	
 	/**
 	 * Adds the name/value list of http parameters to pass in to the UI through the launch URL.
-	 * A null value is ignored.
+	 * A null value is ignored. Names and values are expected as plain text, because
+	 * buildLaunchUrl encodes them.
 	 * @param pHttpParameters The list of parameters.
 	 */
 	public void setHttpParameters(Properties pHttpParameters)
@@ -97,6 +108,104 @@
 	}
 	
 	/**
+	 * Builds the URL that launches the UI for this event by adding the http parameters to the
+	 * given address. Parameters already in the address come first and are kept as written, unless
+	 * this event has a parameter of the same name, which then takes their place. The parameters of
+	 * this event follow in name order. A fragment stays at the end of the URL.
+	 * @param pBaseUrl The address of the UI, with or without a query and a fragment. Not null.
+	 * @return The launch URL, or the address unchanged if this event has no http parameters.
+	 * @throws IllegalArgumentException if a parameter name in the address is wrongly encoded.
+	 */
+	public String buildLaunchUrl(String pBaseUrl)
+	{
+		if (httpParameters.isEmpty())
+		{
+			return pBaseUrl;
+		}
+
+		String address = pBaseUrl;
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+
+		String baseQuery = "";
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0)
+		{
+			baseQuery = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+		}
+
+		Map<String, String> launchParameters = sortHttpParameters();
+		StringBuilder query = new StringBuilder();
+		for (String pair : baseQuery.split("&"))
+		{
+			// Only the name is decoded, for the comparison. The pair itself is kept as written.
+			if (pair.length() > 0 && !launchParameters.containsKey(decode(pair.split("=", 2)[0])))
+			{
+				appendPair(query, pair);
+			}
+		}
+		for (Map.Entry<String, String> parameter : launchParameters.entrySet())
+		{
+			appendPair(query, encode(parameter.getKey()) + "=" + encode(parameter.getValue()));
+		}
+		return address + "?" + query + fragment;
+	}
+
+	/**
+	 * Copies the http parameters into name order, so that equal parameters give equal URLs.
+	 * @return The parameters as text, sorted by name.
+	 */
+	private Map<String, String> sortHttpParameters()
+	{
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<Object, Object> parameter : httpParameters.entrySet())
+		{
+			// Callers can put other types than String into the live Properties object.
+			sorted.put(String.valueOf(parameter.getKey()), String.valueOf(parameter.getValue()));
+		}
+		return sorted;
+	}
+
+	private static void appendPair(StringBuilder pQuery, String pPair)
+	{
+		if (pQuery.length() > 0)
+		{
+			pQuery.append('&');
+		}
+		pQuery.append(pPair);
+	}
+
+	private static String encode(String pText)
+	{
+		try
+		{
+			return URLEncoder.encode(pText, URL_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
+
+	private static String decode(String pText)
+	{
+		try
+		{
+			return URLDecoder.decode(pText, URL_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
 	 * Gets the template which is set up to populate an email notification.
 	 * @return The name of the template to be used.
 	 */
